friendlyTime gives wrong text for a time later today when the pattern includes hours, such as "yyyy.MM.dd HH:mm". Two hours ahead shows "-2小时前", and a quarter hour ahead shows "1分钟前". Future times on later days already give "", and a later time today should too.

friendlyTime first checks whether now and the parsed date format to the same string. If they do not, it compares local epoch day numbers. When days is 0 it computes h from cal.getTimeInMillis() - date.getTime() and returns either minutes with a floor of 1 or h + "小时前". Nothing in that branch checks that the date is actually in the past. The final return "" is commented as the path for future dates, but it only catches dates on a later local day, because only those make days negative. A later time on the same day goes into the days == 0 branch with a negative difference.

At 14:30, the input "…14:45" in DATE_FORMAT_TYPE_9 gives h = 0. Then Math.max(-15, 1) yields "1分钟前". At 14:30 the input "…16:30" gives h = -2 and returns "-2小时前". With the fix, both return "", which matches what a date tomorrow already gets.

I compute the difference once, right after the Calendar is taken, and return "" when it is negative. I could add the check only inside the days == 0 branch, but one early check is simpler to reason about. It also means every later branch can assume the date is not ahead of now. The same-period branch is unaffected: parsing truncates to the pattern's precision, so a date whose string equals now's string is never later than now. A same-minute input in DATE_FORMAT_TYPE_9 still gives "1分钟前", and yyyy-MM-dd inputs for today still give hours since midnight. The days == 0 branch now uses the shared diff instead of repeating the subtraction.

After the early return, the trailing return "" is no longer the future-date path. In practice negative days cannot occur once diff is non-negative. The compiler still needs that return, so I keep it and reword its comment so it stays accurate. Tests should cover two cases with an hours-bearing pattern: a time later today returns "", and a time earlier today still returns its "小时前" or "分钟前" text. The existing cases for yesterday, older dates, tomorrow and unparsable input keep their results.

@@ -140,6 +140,13 @@
 			return "Unknown";
 
 		Calendar cal = Calendar.getInstance();
+		long diff = cal.getTimeInMillis() - date.getTime();
+		// A time later than now is not in the past, so it gets "" like a future day does. Without
+		// this a later time today fell into the same-day branch below and came out as "1分钟前" or
+		// a negative count such as "-2小时前".
+		if (diff < 0) {
+			return "";
+		}
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
 		// If now and the date format to the same string, they count as the same period. With the
 		// default yyyy-MM-dd the parsed time is midnight. So at 14:30 the hours are 14 and the
@@ -164,9 +171,9 @@
 		// Reached when the pattern holds time fields, so the strings differ within the same local
 		// day.
 		if (days == 0) {
-			int h = (int) ((cal.getTimeInMillis() - date.getTime()) / (3600000));
+			int h = (int) (diff / (3600000));
 			if (h == 0) {
-				return Math.max((cal.getTimeInMillis() - date.getTime()) / 60000, 1) + "分钟前";
+				return Math.max(diff / 60000, 1) + "分钟前";
 			} else {
 				return h + "小时前";
 			}
@@ -180,7 +187,7 @@
 			return dateFormat.format(date);
 		}
 
-		// Only a future date, giving negative days, ends here.
+		// Future dates already returned "" above, so negative days are not expected here.
 		return "";
 	}
 
